On the price step, a seller whose price is rejected gets no feedback at all, because the message under the field is hidden for sellers even when it holds the error text. A buyer does see the error, but it stays on screen in the error colour while they type a new price, as if that price were wrong too. Sellers should see the error when their price is rejected, and for both roles the error should go away once the price is changed. Sellers should still never see the fair-offer hint, and buyers should get it back.

The price step has one message view, `priceErrorMessage`, that does two jobs. It carries a neutral hint that suggests a fair offer, and it carries the error text when a price is rejected. `showPriceMessage` switches between the two by setting the text colour and the string, and it does nothing else. Visibility is decided somewhere else entirely, in `setLocalesByUserType`, which shows the view for a buyer and hides it for a seller.

That split is the cause of the first problem. `showPriceError` calls `showPriceMessage(false)`, which writes the error string into the view but never makes the view visible. For a seller the view is already hidden by then, so the error is written where nobody can read it. The seller taps accept, the price is refused, and the screen looks exactly as it did before the tap.

Hiding the view for sellers does make sense for the hint, since advice about a fair offer is meant for the person making one. The mistake is that the rule is attached to the view when it really belongs to the hint. Both roles confirm a price through the same button and the same done key, so both need to learn about a refusal.

The second problem concerns what happens after a refusal. Nothing in the view setup reacts to typing in `priceEditText`; the only listener on the field there handles the done action. The error therefore remains until something calls `showPriceMessage` for the hint again. If I only made the error visible to sellers, they would inherit this too: a red message would stay under a price that has not been judged yet. It makes sense to settle both together, because together they define when the error is on screen.

Take a seller who enters 0, and suppose the presenter refuses it. Today `showPriceMessage(false)` sets `R.color.text_error` and the error string on a hidden view, so the seller sees nothing. With the new code, `showPriceMessage(PriceMessage.ERROR)` sets the same colour and string and then shows the view, because `ERROR` has `isForSeller` set to true. When the seller changes 0 to 40, the first text change returns the message to `HINT`, whose `isForSeller` is false, and the view is hidden again.

Now take a buyer who enters 5000 and is refused. Today the error stays while they delete digits to reach 50, and it is still there when they reach for the button. With the new code the first deleted digit brings back the fair-offer hint in `R.color.v3_neutralD1`, and the view stays visible throughout, because a buyer sees every message. If 50 is refused as well, the error simply appears again at the next confirmation.

The smallest fix would be to call `show()` inside `showPriceError`. That leaves a seller with the hint as soon as the message is switched back, because nothing would hide the view again. I could add a matching `hide()` wherever the hint returns, but then the rule about who sees what would be spread over several places. I prefer one function, `updatePriceMessageVisibility`, which derives visibility from the role and the current message. `showPriceMessage` calls it every time, so text and visibility cannot drift apart.

The Boolean parameter of `showPriceMessage` also has to go. `shouldShowMessage` reads as though it were about visibility, which would be misleading once the function really does control visibility. A small private enum, `PriceMessage`, names the two states and keeps the colour, the string and the seller rule for each of them together. I keep the hint as the default argument, so any call without an argument still asks for the hint. Only `showPriceError` has to say which message it wants.

To clear the error on typing I need to know whether it is showing, so the fragment keeps `currentPriceMessage`. The text listener checks it and does nothing unless it is `ERROR`. That check matters because the text can change without the user: the loaded price gets filled in, and Android restores the field's text when a view is recreated. In those cases the message is normally the hint already, and the listener should not touch the view.

I considered remembering the refused price and clearing the error only when the field's value differs from it. That would be more exact if the field reformats its own text, but it depends on `value` already being up to date when the listener runs, which depends on how `CurrencyEditText` orders its own listeners. Reacting to any text change avoids that question. If the field reformats during the same keystroke, a second callback finds the hint and stops. `CurrencyEditText` is probably a subclass of the platform `EditText`, which is what `addTextChangedListener` needs; that is worth confirming. I use a plain `TextWatcher` because an RxBinding text stream would emit the initial text on subscription and need one more step to skip it.

A fragment instance can outlive its view, for instance on the back stack, and then `currentPriceMessage` would carry an old error over to a fresh view. So `onViewCreated` sets it back to `HINT` before it computes the visibility. At that point I deliberately do not set the text or the colour, only the visibility. A buyer's view is shown and a seller's is hidden at this stage, just as `setLocalesByUserType` does now, and whatever text the layout starts with stays until the first call to `showPriceMessage`. The listener is attached to the new field each time and lives only as long as that field does.

With visibility handled in one place, `setLocalesByUserType` goes back to choosing the title, the field label and the next-steps text. Its comment says the message view is visible only for buyers, which would no longer be true, so the comment has to change with it. The overview at the top of the file should also say that sellers see only the error and that changing the price takes it away, since this is the behaviour someone would look up there first.

Nothing outside the fragment has to follow. The enum, the state and the helper functions are private, and `showPriceError` keeps its signature, so the presenter keeps answering as it does. `PaymentDeliveryMakeOfferFunnelActivity` creates the fragment through `getInstance`, and that call needs no new argument. No new strings or colours are needed either, because the seller gets the same error text that buyers already get. Whether its wording suits a seller as well as a buyer is something to check in the string resources.

A test should cover both roles. For a seller, the view starts hidden, `showPriceError` makes it visible with the error string, and changing the field's text hides it again. For a buyer, the view is visible from the start, `showPriceError` switches it to the error string, and a text change brings back the hint string without hiding the view. Two more cases are worth pinning down: a second refusal after an edit shows the error again, and a view created anew after an error starts with the message hidden for a seller.

@@ -4,12 +4,15 @@
  * Taps on the accept button or the keyboard's done action send the field's value to
  * onConfirmPrice, which answers with either setPriceSelected or showPriceError. One message view
  * under the field serves as both the neutral hint and the error text, switched by
- * showPriceMessage. Set the arguments through getInstance before the presenter is first used,
+ * showPriceMessage. Buyers see both texts, sellers see only the error, and changing the price
+ * takes the error away. Set the arguments through getInstance before the presenter is first used,
  * because its injection reads them.
  */
 package com.alberio.paymentDelivery.steps.price
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,12 @@
     private var isBuyer by argument<Boolean>()
 
     /**
+     * The message last chosen for the view under the price field. It decides whether a seller sees
+     * that view, and whether a change of the price has an error to clear.
+     */
+    private var currentPriceMessage = PriceMessage.HINT
+
+    /**
      * Koin's inject is lazy, so the presenter is built on first access from the argument values
      * held at that moment, and the arguments must already be set by then.
      */
@@ -85,6 +94,11 @@
             presenter.onConfirmPrice(priceEditText.value)
         }
         setLocalesByUserType(isBuyer)
+
+        // The fragment can outlive its view, so an error from an earlier view is forgotten here.
+        currentPriceMessage = PriceMessage.HINT
+        updatePriceMessageVisibility()
+        clearPriceErrorOnEdit()
     }
 
     override fun provideUi(): PaymentDeliveryPriceSelectorV2Fragment {
@@ -119,7 +133,7 @@
     }
 
     override fun showPriceError() {
-        showPriceMessage(false)
+        showPriceMessage(PriceMessage.ERROR)
     }
 
     override fun providePresenter(): PaymentDeliveryPriceSelectorV2Presenter {
@@ -127,35 +141,76 @@
     }
 
     /**
-     * Buyers and sellers get different title, field label and next-steps texts. The message view
-     * is made visible only for buyers.
+     * Buyers and sellers get different title, field label and next-steps texts. The visibility of
+     * the message view also depends on the role, but updatePriceMessageVisibility decides it.
      */
     private fun setLocalesByUserType(isBuyer: Boolean) {
         if (isBuyer) {
             toolbarTitle.setText(R.string.payment_and_delivery_price_selector_v2_title_buyer)
             offerFieldTitle.setText(R.string.payment_and_delivery_price_selector_v2_field_title_buyer)
             priceSelectorNextSteps.setText(R.string.payment_and_delivery_price_selector_v2_next_steps_info_message_buyer)
+        } else {
+            toolbarTitle.setText(R.string.payment_and_delivery_price_selector_v2_title_seller)
+            offerFieldTitle.setText(R.string.payment_and_delivery_price_selector_v2_field_title_seller)
+            priceSelectorNextSteps.setText(R.string.payment_and_delivery_price_selector_v2_next_steps_info_message_seller)
+        }
+    }
+
+    /**
+     * Puts the text and colour of the given message into the message view and shows or hides the
+     * view to match. requireContext means this may only run while the fragment is attached.
+     */
+    private fun showPriceMessage(message: PriceMessage = PriceMessage.HINT) {
+        currentPriceMessage = message
+        priceErrorMessage.setTextColor(requireContext().getColor(message.colorRes))
+        priceErrorMessage.setText(message.textRes)
+        updatePriceMessageVisibility()
+    }
+
+    /**
+     * Buyers see every message, sellers only those meant for them too.
+     */
+    private fun updatePriceMessageVisibility() {
+        if (isBuyer || currentPriceMessage.isForSeller) {
             priceErrorMessage.show()
         } else {
             priceErrorMessage.hide()
-            toolbarTitle.setText(R.string.payment_and_delivery_price_selector_v2_title_seller)
-            offerFieldTitle.setText(R.string.payment_and_delivery_price_selector_v2_field_title_seller)
-            priceSelectorNextSteps.setText(R.string.payment_and_delivery_price_selector_v2_next_steps_info_message_seller)
-        }
-    }
-
-    /**
-     * True gives the fair-offer hint in the neutral colour, and false gives the error text in the
-     * error colour. requireContext means this may only run while the fragment is attached.
-     */
-    private fun showPriceMessage(shouldShowMessage: Boolean = true) {
-        if (shouldShowMessage) {
-            priceErrorMessage.setTextColor(requireContext().getColor(R.color.v3_neutralD1))
-            priceErrorMessage.setText(R.string.payment_and_delivery_price_selector_price_try_fair_offer)
-        } else {
-            priceErrorMessage.setTextColor(requireContext().getColor(R.color.text_error))
-            priceErrorMessage.setText(R.string.payment_and_delivery_price_selector_price_error)
-        }
+        }
+    }
+
+    /**
+     * Goes back to the hint on the first text change after an error, because the error was about
+     * the price as it stood before. Text changes without an error on screen are ignored.
+     */
+    private fun clearPriceErrorOnEdit() {
+        priceEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                if (currentPriceMessage == PriceMessage.ERROR) {
+                    showPriceMessage(PriceMessage.HINT)
+                }
+            }
+        })
+    }
+
+    /**
+     * The messages that share the view under the price field. The fair-offer hint is advice for
+     * buyers only, while a rejected price concerns both roles.
+     */
+    private enum class PriceMessage(val colorRes: Int, val textRes: Int, val isForSeller: Boolean) {
+        HINT(
+            colorRes = R.color.v3_neutralD1,
+            textRes = R.string.payment_and_delivery_price_selector_price_try_fair_offer,
+            isForSeller = false
+        ),
+        ERROR(
+            colorRes = R.color.text_error,
+            textRes = R.string.payment_and_delivery_price_selector_price_error,
+            isForSeller = true
+        )
     }
 
     companion object {
